The animated container hands its painter an ever-growing frame index, so each painter has to wrap the index itself. There is also no way to play an animation once and stop on its last frame. I want the number of frames to be settable as a string attribute, alongside the existing frame size and delay. With a frame count, the index should cycle from 0 to the last frame. With looping turned off, it should stay on the last frame and stop playing. Setting playing to true again should restart a finished one-shot animation. Without a frame count, behaviour should stay as it is.

Today the frame index only ever moves one way. The static nextFrameIndex post-increments frameIndex, and paint passes that field straight to painter.paint as the frame to draw. FrameTask calls nextFrameIndex on each tick once more than frameDelay milliseconds have passed. So after a minute at the default 500 ms delay the painter is asked for frame 120 or so, whether the strip has 4 frames or 40. Every painter has to apply its own modulo. A painter that wants to play once and hold its last frame cannot stop the animation, because playing is owned by the container.

The container already parses per-element timing settings in setAttribute(String, String): framewidth, frameheight, framedelay and playing. A frame count is the same kind of setting, so it belongs there as a "framecount" attribute. A "loop" attribute goes next to it, parsed with Edge.parseBoolean the way "playing" is. Putting the bound in the container rather than in each painter means the wrap rule lives in one place. It also means the container can end playback itself, which a painter cannot.

The defaults keep current behaviour. frameCount starts at 0 and loop starts at true, and any count of 0 or less means unbounded. In that case nextFrameIndex still just adds one, so elements that never set the new attributes paint exactly the same sequence as now. I keep the signature and the return contract of nextFrameIndex: it still returns the index in use before advancing. FrameTask calls it and probably ignores or relies on that value, and either way nothing changes for it.

With a positive count, the advance happens in one of three ways. If current + 1 is still below frameCount, the index moves ahead by one. Otherwise, when looping, it goes back to 0. When not looping, it stays at frameCount - 1 and playing is set to false. FrameTask checks isPlaying right after the advance, and probably only requeues itself (and repaints) while it is true. Once playing is false it takes the clearFrameTask path, so the slot empties and the animation ends with no task left in the queue.

I considered stopping at the moment the index reaches the last frame. However, the repaint for that new frame probably happens inside FrameTask's isPlaying branch. Stopping at that moment would leave the second-to-last frame on screen. Instead I stop on the following tick, with the index left unchanged. The last frame has then already been painted and stays up for one delay, as every other frame does, before playback ends.

Here is an example with framecount 3 and the default loop. Under the present lines the painter sees 0, 1, 2, 3, 4, 5 and so on. Under the new lines it sees 0, 1, 2, 0, 1, 2. With loop set to false it sees 0, 1, 2. On the next tick the index stays 2 and isPlaying turns false, so FrameTask stops requeuing.

Changing the count while the index is already past it needs care. Without care, the painter would be asked for a frame beyond the new range until the next tick, or forever if playback has stopped. So when framecount changes to a positive value at or below the current index, I fold the index back in. When looping I use frameIndex % frameCount. Otherwise I clamp to frameCount - 1, which matches where a one-shot run would have ended. A real change to the count also calls invalidate, the same as the "playing" branch does, so the folded index gets painted. Setting the same count twice does nothing.

Restarting is the other edge case. After a one-shot run has stopped, the element is left with playing false and the index on the last frame. Setting "playing" to true would otherwise queue a FrameTask that immediately finds no further frame and stops again. So when playing turns true with loop off, a positive count, and the index at frameCount - 1 or beyond, I reset frameIndex to 0 before invalidating. Turning looping on or off does not move the index, so it needs no repaint. The next advance just follows the new rule.

The class header comment describes what the static accessors do to the frame index. I extend it with one sentence about the optional count and the two end-of-range behaviours, so it stays accurate. The post-increment comment in nextFrameIndex becomes false once the body no longer uses frameIndex++, so I rewrite it to describe the bounded advance.

A test should cover several cases. With no count, nextFrameIndex returns 0, 1, 2, 3 and the index keeps growing. With a count of 3 and looping, the returns are 0, 1, 2, 0 and isPlaying stays true. With a count of 3 and loop false, the fourth call returns 2, the index remains 2, and isPlaying is false. Setting framecount to 2 while the index is 5 gives 1 when looping and 1 when not. Setting playing to true after a finished one-shot run makes the next painted index 0.

@@ -4,7 +4,8 @@
  * size of -1 falls back to the element's own size. Paint queues one FrameTask on the worker queue
  * when playing with a positive delay and no task is held. The package static accessors expose the
  * timing fields, advance the frame index and empty the task slot, which lets a later paint queue
- * again.
+ * again. An optional frame count bounds the index: it wraps to 0 after the last frame when looping,
+ * or holds the last frame and stops playback when not.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 	private int frameWidth = -1;
 	private int frameHeight = -1;
 	private int frameDelay = 500;
+	private int frameCount = 0;
+	private boolean loop = true;
 	private boolean playing = true;
 	private Painter painter;
 	private int frameIndex = 0;
@@ -39,12 +42,32 @@
 		} else if ("framedelay".equals(name)) {
 			frameDelay = Integer.parseInt(value);
 			return true;
+		} else if ("framecount".equals(name)) {
+			// A count of 0 or less leaves the index unbounded. A smaller count folds an index that
+			// is already past the end back into range.
+			int frameCount = Integer.parseInt(value);
+			if (this.frameCount != frameCount) {
+				this.frameCount = frameCount;
+				if (frameCount > 0 && frameIndex >= frameCount) {
+					frameIndex = loop ? frameIndex % frameCount : frameCount - 1;
+				}
+				invalidate();
+			}
+			return true;
+		} else if ("loop".equals(name)) {
+			loop = Edge.parseBoolean(value);
+			return true;
 		} else if ("playing".equals(name)) {
 			// Invalidates only on a real change, so setting the same value twice causes no
 			// repaint.
 			boolean playing = Edge.parseBoolean(value);
 			if (this.playing != playing) {
 				this.playing = playing;
+				// Restarting a one-shot animation that ended on its last frame begins again from
+				// the first frame.
+				if (playing && !loop && frameCount > 0 && frameIndex >= frameCount - 1) {
+					frameIndex = 0;
+				}
 				invalidate();
 			}
 			return true;
@@ -99,8 +122,19 @@
 	}
 
 	static int nextFrameIndex(AnimatedContainer obj) {
-		// Post-increment: returns the index in use and moves the field one ahead.
-		return obj.frameIndex++;
+		// Returns the index in use and moves the field one ahead. With a positive frame count the
+		// index wraps to 0 after the last frame when looping; otherwise it stays on the last frame,
+		// which has already been shown for one delay, and playback stops.
+		int current = obj.frameIndex;
+		if (obj.frameCount <= 0 || current + 1 < obj.frameCount) {
+			obj.frameIndex = current + 1;
+		} else if (obj.loop) {
+			obj.frameIndex = 0;
+		} else {
+			obj.frameIndex = obj.frameCount - 1;
+			obj.playing = false;
+		}
+		return current;
 	}
 
 	static boolean isPlaying(AnimatedContainer obj) {
